In a right-to-left locale, FlowLayout still starts every row at the left edge, so tag chips read in the wrong order. Rows should start at the right edge and run leftwards when the view's layout direction is right-to-left. Left-to-right screens must look as they do today.

onLayout starts x at paddingLeft, places each child at x + lp.leftMargin and then advances x by w, the child's width with both margins. Nothing there looks at the view's layout direction, so the first child always sits at the left. For a row of chips, such as the recommended search tags that use this view, a reader of Arabic or Hebrew gets the order backwards, with the free space on the wrong side.

I could run x down from maxRight in the right-to-left case, but then every use of x would need a second form. It is simpler to leave x as a cursor that runs from the left and to mirror only the final position. The slot of width w that starts at x then has its left edge at paddingLeft + maxRight - x - w. Row breaks depend on accumulated widths, so they should not depend on direction, and onMeasure needs no change. The margins stay physical: leftMargin is still the inset on the left of the slot, and the vertical position is computed as before.

Take a view 360 wide with 16 of padding on each side, so maxRight is 344, and two children without margins, 100 and 80 wide. Today they are laid out at 16 to 116 and 116 to 196 in either direction. In right-to-left they will be at 244 to 344 and 164 to 244, while left-to-right keeps the present numbers. A child wider than the content area will overflow on the left instead of the right, which suits a row that starts at the right.

Reading layoutDirection requires API 17, so the project's minimum SDK still has to be checked. A test should pin down both directions with unequal paddings and unequal left and right margins, because symmetric values would hide a mirroring mistake. It should also include a second row, to show that this row starts at the right edge too.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit the
- * width (tag chips and the like).
+ * Lays its children out in rows, starting a new row when the next child does not fit the width
+ * (tag chips and the like). Rows follow the view's layout direction: they run left to right from
+ * the left edge, or right to left from the right edge under LAYOUT_DIRECTION_RTL.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -78,6 +79,7 @@
         // The right edge is in this view's own coordinates, because child.layout takes positions
         // relative to this view.
         val maxRight = r - l - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -96,8 +98,14 @@
             }
             // The child's box is inset by its left and top margins, while x advances by the full
             // width, both margins included.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            // x runs from the left in both directions, so the rows break at the same children; right
+            // to left only mirrors the slot between the paddings. Example with paddingLeft 16 and
+            // maxRight 344: a first child of width 100 gets the slot from 244 to 344.
+            val slotLeft = if (rtl) paddingLeft + maxRight - x - w else x
+            val childLeft = slotLeft + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
